The image gallery draws one dot per image whatever the size of the set. With a few dozen photos the row becomes wider than a phone, so the highlighted dot can end up off screen and the user no longer knows where they are. Long galleries should show at most eleven dots at a time, always including the current page, with the outermost dot drawn smaller on any side where more images follow. Galleries of eleven images or fewer must look as they do now, and getMCirclePoints must still return one dot per image in page order.

The dot row is built in initView. For every image it creates a CirclePointView seven dp wide with a five dp margin on either side and puts it in layoutCirclePoint. Nothing bounds that loop except imageList.size(), so the width of the row is a straight multiple of the number of images, at seventeen dp apiece.

That is fine for a handful of photos and wrong for a big set. Twenty images need 340 dp, which already fills a narrow phone, and forty need 680 dp, about twice the width of an ordinary one. The dots have fixed sizes, so the row probably does not shrink to fit; the later ones simply fall past the edge. I infer that from the LayoutParams, since the container's own attributes come from the layout resource and still have to be checked.

The part that hurts is that the lost dots include the useful one. initCirclePointStatus gives the light colour to the dot whose index equals the position, and if that dot is off the edge the user sees a row of dark dots and nothing else. This does not take a long swipe either: the flight process adapter opens the gallery at imageBrowseList.size-1, so a long list there starts on the very dot most likely to be cut off.

Shrinking the dots as the count grows only moves the limit, and at forty images they would be specks. A horizontally scrolling container would mean changing the layout resource and then scrolling it in step with the pager. Replacing the dots with a number would change how every small gallery looks. I prefer to keep the dots and show only a bounded run of them around the current page.

The accessor getMCirclePoints is public, and its list holds one dot per image with index i standing for page i. I want that to stay true for whoever reads it. So I still create every dot and add it to the row, and I hide those outside the shown run with View.GONE, which takes them out of the measured width. Building only eleven views and reusing them would be leaner, but it would break the index meaning, and a few dozen tiny views cost little.

The limit is eleven. At seventeen dp each that is 187 dp, which fits a narrow phone with room to spare, and an odd number gives the run a true middle. I considered dividing the screen width by the dot width instead, but that makes the look depend on the device and on padding I would have to guess at, for little gain.

The arithmetic goes into a small nested class, CirclePointWindow, which holds the count, the limit and the index of the first shown dot. It touches no views, so it can be tested with plain integers. The activity only asks it which dots are shown and which are drawn small, and initCirclePointStatus applies the answers next to the colours it already sets.

The movement rule matters more than it seems. If the run were always centred on the current page, the highlight would sit still through the whole middle of a long set, even when the user turns back. Instead the run stays put while the highlight walks along it, and slides by one only when the highlight reaches an outermost dot. Swiping on in one direction still holds the highlight one place in from the edge, which is the usual compromise; a change of direction is visible at once. When the position lies outside the run altogether, as when the gallery opens deep in the set, the run is centred on it.

Take forty images opened at page 0. Today all forty dots are visible and dot 0 is light. With the new lines dots 0 to 10 are shown, dot 0 is light, and dot 10 is drawn at 0.6 scale because more follow. Pages up to 9 leave the run alone. Page 10 is its last dot, so the run moves to 1 to 11, with dots 1 and 11 both small and dot 10 light at full size.

Now take the same forty images opened at page 39, the last-image case. Today dot 39 is light but sits roughly 650 dp along the row. With the new lines the position is outside 0 to 10, centring asks for a start of 34, and the clamp to 40 minus 11 gives 29. Dots 29 to 39 are shown, 29 is small, and 39 is light and full size, so the right end reads as a real end.

Small sets need to come out untouched. With eleven images or fewer moveTo returns straight away and the first index stays 0, so every dot is inside the run and none counts as an edge with more beyond it. Each dot gets VISIBLE and a scale of 1, which is what a fresh view has anyway. At twelve images the behaviour begins, with one dot hidden at a time.

Positions outside the set deserve care, because initCirclePointStatus is public and its comment promises that such a position leaves all dots dark. I keep that promise: the colour comparison is unchanged. Only the run uses a clamped copy of the position, so 99 out of forty shows the last eleven dots and -1 shows the first eleven, all dark. The method can also be called before any dots exist, so the window field starts with a count of zero rather than as null, and the loop then has nothing to do.

The order of calls in initView stays useful as it is. The dots must exist before the first initCirclePointStatus call, and that call has to be made by hand because the listener is attached afterwards. It now also decides which dots the first layout contains, so a long row is never measured at full width. Later page changes go through onPageSelected to the same method, so no second path needs to know about the run.

A test should pin the window class first: counts of 11 and 12, the step from page 9 to page 10 and back to page 1, a jump to the last page, and the two out-of-range positions. On the activity, I would open forty images and check that getMCirclePoints still has forty entries, that exactly eleven are visible, and that the dot for the current page is among them and unscaled. A three-image gallery should show three visible dots at full scale.

@@ -4,7 +4,8 @@
  * list, as a JSON string from the shared Gson, and a start index into the Intent. onCreate
  * inflates the layout, and initView parses the list back and gives it to MyAdapter, which makes
  * one ImageBrowseFragment per page. initView also adds one CirclePointView per image to
- * mCirclePoints, which initCirclePointStatus recolours whenever the page changes.
+ * mCirclePoints, which initCirclePointStatus recolours whenever the page changes. A long gallery
+ * shows only a run of those dots around the current page; CirclePointWindow works out which ones.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -51,10 +52,14 @@
 	}
 
 	/**
-	 * Filled once in initView with one dot per image, in page order, so index i here is the dot
-	 * for page i.
+	 * Filled once in initCirclePoints with one dot per image, in page order, so index i here is the
+	 * dot for page i. Dots outside mCirclePointWindow are in the list too, but hidden.
 	 */
 	private final ArrayList<CirclePointView> mCirclePoints = new ArrayList();
+	/**
+	 * Tells which dots are shown. Covers no dots until initCirclePoints knows the image count.
+	 */
+	private CirclePointWindow mCirclePointWindow = new CirclePointWindow(0, MAX_CIRCLE_POINTS);
 	private static String EXTRA_IMAGE = "ImageBrowseActivity:image";
 	/**
 	 * Written by Companion.launchList and read back in initView, so both sides depend on these
@@ -62,6 +67,15 @@
 	 */
 	private static String KEY_JSON = "key_json";
 	private static String KEY_DEFAULT_POSITION = "key_default_position";
+	/**
+	 * The most dots shown at once. Each takes 17dp with its margins, so a full row is 187dp wide;
+	 * the odd number gives the row a middle dot.
+	 */
+	private static final int MAX_CIRCLE_POINTS = 11;
+	/**
+	 * Scale of an outermost dot that has more images beyond it.
+	 */
+	private static final float CIRCLE_POINT_EDGE_SCALE = 0.6f;
 
 	private void initView() {
 		String json = getIntent().getStringExtra(KEY_JSON);
@@ -85,41 +99,53 @@
 		// rebuilt while the user swipes back and forth.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setCurrentItem(defaultPosition);
-		CirclePointView circlePointView;
+		initCirclePoints(imageList.size());
+		// The first highlight is set by hand because the listener is only added after
+		// setCurrentItem, so it does not report the start page. This call also hides the dots that
+		// do not fit, before the row is laid out for the first time.
+		initCirclePointStatus(defaultPosition);
+		// highlight the indicator dot of the selected page and keep it among the shown dots
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int i, float v, int i1) {
+
+			}
+
+			@Override
+			public void onPageSelected(int i) {
+				initCirclePointStatus(i);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int i) {
+
+			}
+		});
+
+	}
+
+	/**
+	 * Adds one dot per image to the row. All of them are created, even in a long gallery, so that
+	 * mCirclePoints can be indexed by page; initCirclePointStatus then hides the surplus.
+	 */
+	private void initCirclePoints(int count) {
 		int size = DensityUtil.dp2px(this, 7);
 		int margin = DensityUtil.dp2px(this, 5);
 		LinearLayout layoutCirclePoint = (LinearLayout) findViewById(R.id.layoutCirclePoint);
-		for (int i = 0; i < imageList.size(); i++) {
-			circlePointView = new CirclePointView(this);
+		for (int i = 0; i < count; i++) {
+			CirclePointView circlePointView = new CirclePointView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.leftMargin = margin;
 			params.rightMargin = margin;
 			layoutCirclePoint.addView(circlePointView, params);
 			mCirclePoints.add(circlePointView);
 		}
-		// The first highlight is set by hand because the listener is only added after
-		// setCurrentItem, so it does not report the start page.
-		initCirclePointStatus(defaultPosition);
-		// highlight the indicator dot of the selected page
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-				initCirclePointStatus(i);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
-
-	}
-
+		mCirclePointWindow = new CirclePointWindow(count, MAX_CIRCLE_POINTS);
+	}
+
+	/**
+	 * One dot per image in page order, including the dots that are hidden at the moment.
+	 */
 	public ArrayList<CirclePointView> getMCirclePoints() {
 		return mCirclePoints;
 	}
@@ -152,9 +178,11 @@
 
 	/**
 	 * The dot whose index equals position gets the lighter colour and every other dot the darker
-	 * one; a position outside 0..size-1 leaves all dots dark.
+	 * one; a position outside 0..size-1 leaves all dots dark. The window follows the position, and
+	 * only the dots inside it are visible.
 	 */
 	public void initCirclePointStatus(int position) {
+		mCirclePointWindow.moveTo(position);
 		for (int i = 0; i < mCirclePoints.size(); i++) {
 			CirclePointView circlePointView = mCirclePoints.get(i);
 			if (i == position) {
@@ -162,6 +190,12 @@
 			} else {
 				circlePointView.setColor(getResources().getColor(R.color.bg_5b5d5f));
 			}
+			// GONE rather than INVISIBLE, so that hidden dots take no width in the row.
+			circlePointView.setVisibility(mCirclePointWindow.contains(i) ? View.VISIBLE : View.GONE);
+			// Scaling leaves the layout size alone, so the dots keep their even spacing.
+			float scale = mCirclePointWindow.hasMoreBeyond(i) ? CIRCLE_POINT_EDGE_SCALE : 1f;
+			circlePointView.setScaleX(scale);
+			circlePointView.setScaleY(scale);
 		}
 
 	}
@@ -178,6 +212,59 @@
 		initView();
 	}
 
+	/**
+	 * The run of neighbouring dots that is shown out of all the dots of a gallery. It works on
+	 * indexes only and knows nothing of the views.
+	 */
+	public static final class CirclePointWindow {
+		private final int mCount;
+		private final int mLimit;
+		/**
+		 * Index of the first shown dot; stays 0 while all dots fit.
+		 */
+		private int mFirst = 0;
+
+		public CirclePointWindow(int count, int limit) {
+			mCount = count;
+			mLimit = limit;
+		}
+
+		/**
+		 * Moves the window as little as needed to show position with a neighbour on each side. A
+		 * position beyond either end of the gallery counts as the nearest page.
+		 */
+		public void moveTo(int position) {
+			if (mCount <= mLimit) {
+				return;
+			}
+			int target = Math.max(0, Math.min(position, mCount - 1));
+			int last = mFirst + mLimit - 1;
+			if (target < mFirst || target > last) {
+				// A jump, such as opening the gallery deep in the list: put the page in the middle.
+				mFirst = target - mLimit / 2;
+			} else if (target == mFirst) {
+				mFirst--;
+			} else if (target == last) {
+				mFirst++;
+			}
+			// At both ends of the gallery the window stops and the highlight walks to the edge.
+			mFirst = Math.max(0, Math.min(mFirst, mCount - mLimit));
+		}
+
+		public boolean contains(int index) {
+			return index >= mFirst && index < mFirst + mLimit;
+		}
+
+		/**
+		 * True for an outermost shown dot when the gallery goes on past it on that side.
+		 */
+		public boolean hasMoreBeyond(int index) {
+			boolean moreBefore = index == mFirst && mFirst > 0;
+			boolean moreAfter = index == mFirst + mLimit - 1 && index < mCount - 1;
+			return moreBefore || moreAfter;
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
